After the finish button of a conditional opens its sale window, clicking it again while that window is still open puts another sale window on the desktop, this time with no conditional id. Reopening the same conditional and finishing it again also gives a second window. The operator can lose track of which sale is the right one.

If the click refers to the sale most recently opened from this button's flow and that window is still open, bring that window forward as it stands, restoring it if minimised, without loading the record again. Other clicks should keep opening a new sale window.

The click handler treats every click as a first click. It copies Class_Variaveis_Condicional.CONDICIONAL_ID into Interface_Vendas.CONDICIONAL_ID, constructs a new Interface_Vendas, loads the record, shows the window and then clears the shared references. Nothing survives to say that a sale window was opened, so the next click cannot know there is one already. The clearing makes it worse: the id is gone by then, and the second window is built around nothing.

Take a conditional with id 15. On the first click Interface_Vendas.CONDICIONAL_ID becomes 15, the window appears and the shared id goes back to null. On a second click of the same button today, null is copied over the 15 in Interface_Vendas.CONDICIONAL_ID, another Interface_Vendas is constructed and Busca_Condicional is called with null. That static may still matter to the first window, so the extra click probably harms the good sale as well as adding a useless one. With the new lines, the second click finds the remembered window, brings it to the front and returns before the static is touched, so no second frame is built.

What I need is a small memory: the window, the id it received and the button that asked for it. The id answers the case where the conditional is picked again, because then the shared id is 15 once more and equals the remembered one. The button answers the case where the shared id is null: a null id from the same button means nothing new has been handed over since that window was shown. A null id from a different button does not match, because a fresh button probably belongs to another conditional and should not pull up someone else's sale. When a new button does match by id, it becomes the remembered button, so its own repeat clicks behave too. I hold the id as Object, since all I do with it is call equals.

Disabling the button after the first click is the obvious alternative, but it leaves the operator with no way back to a sale hidden under other windows, and something would have to enable it again. A map of every open sale also tempts me, but Interface_Vendas.CONDICIONAL_ID is a single static holding the latest id. Bringing an older sale forward while that field holds another conditional's id could mix the two. Keeping only the latest window avoids that: if 15 is opened, then 16, and 15 is picked again, a new window opens for 15, as it does now.

The window can be gone in two ways: disposed, where isClosed is true, or merely hidden, where isVisible is false. Either one means the click goes down the existing path. A minimised window still counts as open, so I call setIcon(false) before moving and selecting it; on a window that is not minimised that call does nothing. Both setIcon and setSelected can throw PropertyVetoException, and the handler's catch already shows any exception in a dialog.

The shared references also have to be cleared when an existing window is brought forward, otherwise a picked id would linger after the handover and the two routes would end differently. The new window is remembered only after setVisible(true) and before the id is cleared, so a load that throws is never recorded as an open sale. The file's opening description needs a sentence about this behaviour too. Class_Eventos_Modulos calls JButton_Condicional_e_Vendas without arguments, and that signature stays.

A test should pin down four things: two clicks on one button with id 15 leave one sale window and Interface_Vendas.CONDICIONAL_ID unmodified by the second click; a minimised window is restored; id 16 opens its own window; and after the window is closed, picking 15 again opens a new one. One limit is deliberate: a conditional altered while its sale is open is not reloaded, because loading over a sale in progress could disturb what the operator has already entered.

@@ -2,7 +2,8 @@
  * Creates the finish button kept in Class_Variaveis_Condicional and makes each click carry the
  * current CONDICIONAL_ID into a new Interface_Vendas window on Class_Main.desktop_2, load that
  * record's data with Class_Busca_Dados_Condicional_Venda, show the window, and then clear the
- * shared references.
+ * shared references. A click that refers to the last sale window opened here, while it is still
+ * open, brings that window forward instead.
  */
 package modulos;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,6 +25,34 @@
 import vendas.Interface_Vendas;
 
 public class Class_Integracao_Condicional_e_Vendas {
+    
+    // Last sale window opened here, the id it received and the button that asked for it. Only
+    // the last one is kept because Interface_Vendas.CONDICIONAL_ID holds a single id.
+    private static JInternalFrame venda_aberta = null;
+    private static Object venda_condicional_id = null;
+    private static Object venda_botao = null;
+    
+    /**
+     * Brings the last sale window forward if it is still open and the click refers to it.
+     * Returns false, changing nothing, when a new window is needed.
+     */
+    private static boolean Mostra_Venda_Aberta(Object botao) throws PropertyVetoException{
+        
+        if (venda_aberta == null || venda_aberta.isClosed() || !venda_aberta.isVisible()){
+            return false;
+        }
+        
+        // A null id means that this button has handed over nothing new since the last window.
+        Object id = Class_Variaveis_Condicional.CONDICIONAL_ID;
+        boolean mesma_venda = id == null ? botao == venda_botao : id.equals(venda_condicional_id);
+        if (mesma_venda){
+            venda_aberta.setIcon(false);
+            venda_aberta.moveToFront();
+            venda_aberta.setSelected(true);
+            venda_botao = botao;
+        }
+        return mesma_venda;
+    }
  
     /**
      * Must run before the shared button is shown; each call replaces the field with a new button.
@@ -34,6 +64,12 @@
            public void actionPerformed(ActionEvent evt) {
                
                try{
+                   
+                   if (Mostra_Venda_Aberta(evt.getSource())){
+                       Class_Main.condicional = null;
+                       Class_Variaveis_Condicional.CONDICIONAL_ID = null;
+                       return;
+                   }
                    
                    // Copied into the static field before the frame is constructed, so
                    // Interface_Vendas already has the id while it is built.
@@ -47,6 +83,10 @@
                    // Loads the record after the frame exists and before it becomes visible.
                    Class_Busca_Dados_Condicional_Venda.Busca_Condicional(Class_Variaveis_Condicional.CONDICIONAL_ID);
                    view.setVisible(true);
+                   // Remembered only once shown, and before the id is cleared below.
+                   venda_aberta = view;
+                   venda_condicional_id = Class_Variaveis_Condicional.CONDICIONAL_ID;
+                   venda_botao = evt.getSource();
                    // Both shared references are cleared only after the window is shown; if an
                    // earlier step throws, the catch leaves CONDICIONAL_ID set for the next click.
                    Class_Main.condicional = null;
